The accompany list popup does not open the way its callers ask. The offsets they give when opening it are ignored, so a caller that wants a 2 px gap under its label gets none. Opening it with only an anchor skips the special Android 7.0 (API 24) placement the other way of opening has. When one list replaces another, the popup can also open part-way down, hiding the first choices. Please honour the offsets, place the popup alike on API 24 however it is opened, and start a different list at its first row, keeping the scroll position when the entries are unchanged.

The method that takes a popup, an anchor, xOff and yOff never reads either offset. On API 24 it calls showAtLocation with a fixed 0 for x and the anchor's screen top plus its height for y, and on every other version it calls the platform's showAsDropDown with the anchor alone. It also computes a local x from the anchor's position and then does nothing with it. AccompanyUserActivity passes 0 and 2, so it clearly expects a small gap under its label and does not get one on any version.

With an anchor whose top is at 300 px and whose height is 48 px, and a yOff of 2, the API 24 branch places the popup at y 348 today. Once the offset counts, the same call gives 348 + 2, so 350. On other versions the request currently reaches the platform with no offset at all; passing xOff and yOff through the three-argument showAsDropDown lets the platform apply the 2 px itself. An offset of zero gives the same API 24 coordinates as before.

The horizontal offset needs a decision on API 24. The current branch pins the popup to the left edge of the screen, which suits a popup that spans the full width, so I count xOff from that edge and do not add the anchor's left position. Adding location[0] would push a full-width window sideways for every anchor that is not at the edge, even when the caller asks for 0. That makes the unused local x pointless, so it goes. The known caller passes 0 for x, so it stays at the edge.

The second gap is that the API 24 branch only helps callers who use the four-argument method. GameAccompanyActivity opens the popup with just an anchor, which goes straight to the inherited method and never meets that branch. I override the one-argument showAsDropDown to call the four-argument one with this popup and zero offsets. There is no loop, because the non-24 branch now calls the three-argument platform method and not the one-argument one. The visible effect is limited to API 24, where that screen now gets the explicit placement; elsewhere it is still a platform drop-down with zero offsets.

I considered overriding the three-argument method and putting the version check there. That would cover both paths too, but the four-argument method accepts any PopupWindow, and a plain one would then lose the API 24 handling it gets now. Keeping the check where it is preserves that. One trade-off remains: showAtLocation takes the coordinates it is given, so on API 24 the one-argument call probably no longer moves above the anchor when there is little room below.

The scroll problem comes from setData, which clears the shared list, adds the new entries and notifies the adapter, but never touches the RecyclerView. Both activities feed more than one list through the same popup. A linear layout manager generally keeps its position across notifyDataSetChanged, so if someone scrolls to row 20 of a 30-row list and a different 25-row list is then loaded, the popup probably opens near row 20 with the first choices out of sight.

Scrolling to the top on every setData would be simpler, but it would also throw away the place when the same list is loaded again, and an entry picked further down would drop out of view. So I compare the current contents with the incoming list before clearing, and scroll to position 0 only when they differ. The comparison relies on the entries' own equals: if a caller rebuilds its entries and they compare by identity, the list counts as different and starts at the top, which is a harmless default. The refill and the notification still happen in both cases, so changed selection marks are redrawn. To reach the view from setData, the RecyclerView has to become a field in place of a local in initView.

Tests should pin the API 24 coordinates for offsets 0 and 2, check that the one-argument call reaches the same placement there, and check that other versions receive both offsets. For the list, loading different entries after scrolling should bring row 0 into view, while loading the same entries again should leave the position alone. An empty incoming list deserves a case as well, since it asks for position 0 with no rows; I expect the layout manager to ignore that, but it is worth confirming.

@@ -38,6 +38,10 @@
     private SelectItemListener selectItemListener;
     private Context context;
     private AccompanyClassAdaper accompanyClassAdaper;
+    /**
+     * Kept so that setData can move the list back to its first row.
+     */
+    private RecyclerView rv;
 
     public AccompanyListPopWindow(Context context) {
         super(context);
@@ -64,7 +68,7 @@
     }
 
     private void initView(View contentView) {
-        RecyclerView rv = contentView.findViewById(R.id.accompany_class_rv);
+        rv = contentView.findViewById(R.id.accompany_class_rv);
         rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         accompanyClassAdaper = new AccompanyClassAdaper(context, stringList);
         rv.setAdapter(accompanyClassAdaper);
@@ -91,12 +95,18 @@
 
     /**
      * Elements are copied into the list the adapter holds, so later changes to the caller's list
-     * do not reach the popup. notifyDataSetChanged then redraws every row.
+     * do not reach the popup. notifyDataSetChanged then redraws every row. A list with different
+     * entries starts at its first row, while the same entries keep the current scroll position.
      */
     public void setData(List<StringsBean> stringsBeans) {
+        // This has to be compared before the old entries are cleared.
+        boolean sameEntries = stringList.equals(stringsBeans);
         stringList.clear();
         stringList.addAll(stringsBeans);
         accompanyClassAdaper.notifyDataSetChanged();
+        if (!sameEntries) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -117,18 +127,29 @@
         void onSingerSelectItemListener(int position);
     }
 
+    /**
+     * Opens this popup right under the anchor. It goes through the method below, so both ways of
+     * opening get the same placement on API 24.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(this, anchor, 0, 0);
+    }
+
+    /**
+     * Opens popupWindow under the anchor, moved by xOff and yOff pixels.
+     */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xOff, int yOff) {
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int x = location[0];
-            // The y value is the anchor's top on screen plus its height. For example, an anchor at
-            // y 300 px with a height of 48 px places the popup at y 348, at the left edge of the
-            // screen.
+            // The y value is the anchor's top on screen plus its height and yOff. For example, an
+            // anchor at y 300 px with a height of 48 px and a yOff of 2 places the popup at y 350.
+            // The popup is full width, so xOff counts from the left edge of the screen.
             popupWindow.showAtLocation(anchor,
-                    Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                    Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight() + yOff);
         } else {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
